The combat event tests only cover the usual paths, so several boundaries the rules depend on are never checked. A dead demon that gets hit again should not earn points twice. A slayer with an empty hand, or a demon slain by another mob, should earn the player nothing, and an Upper Moon killed that way should not be marked slain. The red blade should need both grade 4 and health below 10. A partial uniform should not lessen a demon's hits. An empty-handed slayer's attack should stay vanilla. Without these cases, off-by-one or over-broad checks would go unnoticed.

The tests in this class drive combat through two helpers. `kill` hurts a victim for 10000 points with the player's attack source. `hit` clears the victim's invulnerability ticks, deals 10 points and reads the amount that the LOWEST-priority `LivingHurtEvent` listener sees. Each test gets the player from `fresh`, which resets the slayer data, clears the inventory and heals the player. Every assertion so far sits well inside the rules it tests, so none of them checks a boundary.

Take the red blade. The test deals a grade 4 hit at full health, which gives 10f, and then one at 8 health, which gives 15f. The rule says "below 10 health", but a check written as "at most 10" would pass both of these, because 8 is below 10 either way. I want a hit at exactly 10 health. Under the rule as written it must stay 10f, and the demon's `noRegenTicks()` should stay 0 rather than take `CombatEvents.RED_BLADE_NO_REGEN`. I put this case just before the existing `p.m_21153_(8f)` line. That keeps it inside the same grade 4 set-up without adding a new test.

The other half of the red blade rule is the grade. No test shows what a lower grade does at low health. A check that only looked at health would pass everything the class has today. I give this its own test, because the existing red blade test goes on to enchant the held stack, and I do not want its grade changed part way through. In the new test a slayer with a sword runs `/krds grade 3`, drops to 8 health and hits a demon. I expect 10f and no regeneration stop. The 8 health is the same value the existing test uses to turn the blade red, so grade is the only thing that differs between the two cases.

The uniform rule says a full uniform lessens demons' hits. The test puts on top, pants and boots, so a check for "any uniform piece" or "a uniform chest" would pass it unchanged. I add a test that wears only the top and pants and takes a demon's hit. I expect the full 10f. Then the same test adds the boots and expects the 8f the existing test already relies on. Having both values in one test shows that the boots make the difference. `fresh` clears the inventory, and I rely on that clearing the armour slots too, so the next test does not start half dressed. The test calls `fresh()` at the end, as the neighbouring tests do.

Kill points have a different weak spot. The first test kills three freshly spawned victims and checks the running total of 1, 16 and 16. Each victim dies once, so an award wired to the hurt event instead of the death would look the same. I keep a reference to the first demon and call `kill` on it a second time. A dead entity should refuse further damage and fire no second death. Either way the total must stay at 1, and a failure message says a dead demon was counted twice. The later totals of 16 for Kamanue and 16 after the zombie do not change, because the second hit adds nothing. I also amend that test's comment to say each kill counts once.

The points rule also depends on how the victim died. The comment says "a slayer's kills with a blade". Today every slayer kill in the class is done with the sword in hand and the player's own attack source. So two cases go untested: a slayer killing a demon bare-handed, and a demon dying to some other mob while the player is nearby. I add a test for both. First the slayer kills a demon with an empty hand, and the points must be 0. Then the slayer takes up the sword, and a zombie's mob-attack source, `m_269333_` as the uniform test already uses it, kills a demon and then an Akaza. The points must still be 0, and `upperMoonSlain()` must be false.

I do not assert in that test that the demons actually die. A demon may well be immune to a bare fist, and whether it dies is not the rule under test. What matters is that no points are earned either way. The Akaza case matters more than a plain demon, because it is worth 60 and carries the slain flag, and a listener that only checks the victim's type would hand out both.

The custom melee test checks a slayer with a sword, where the vanilla hit is cancelled, and a player with no side, where it is not. It never checks a slayer with nothing in hand. A check that looked only at the player's side would pass both existing cases. I add a middle case: `fresh("/krds family kamado water")` leaves the hands empty, and I tick once as the sword case does. I then attack a fresh zombie and expect `vanillaHitCancelled` to be false, with a message saying an empty-handed slayer's hit was cancelled. The no-side case follows as before. I reword the test's comment so it names both cases in which the hit stays vanilla.

Here are two concrete values. Under a "health at most 10" check, the new 10-health hit would read 15f and fail against the expected 10f. Under the rule as written it reads 10f. Under an "any uniform piece" check, the two-piece hit would read 8f and fail. Under the full-set rule it reads 10f, and adding the boots brings it to 8f.

I considered folding the new cases into loops or a parameterised test. But each existing test reads as a short story of one rule, with the expected value inline. Adding the boundaries in the same style keeps failures easy to read, and the class imports nothing from JUnit's params module today.

Nothing in the helpers changes. `hit`, `kill`, `near`, `fresh` and the two static listeners stay as they are. The new tests only use calls that the class already makes in the same way: the damage sources, `m_8061_` for equipment, `m_21153_` for health, `runLine` and `attack`. `@AfterEach` still clears spawned entities, so the extra zombies and demons do not leak into later tests.

I keep every existing assertion and only add checks beside them, so no test becomes looser. The new expectations follow from the comments that already state the rules: below 10 health, grade 4, a full uniform, kills with a blade, and a sword for the custom melee.

One detail for the new red blade test: grade 3 has to be a valid argument to `/krds grade`. The command clearly takes a number, since the existing test passes 4, so a lower grade is probably accepted.

@@ -99,18 +99,39 @@
         return dealt;
     }
 
-    /** G1: a slayer's kills with a blade earn points by victim (demon 1, Lower Moon 15, zombie none) and the client sees them. */
+    /** G1: a slayer's kills with a blade earn points by victim (demon 1, Lower Moon 15, zombie none), each kill counted once, and the client sees them. */
     @Test
     void slayerKillsEarnPointsByVictim() {
         ServerPlayer p = fresh("/krds family kamado water");
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
-        kill(near(ModEntities.DEMON.get()));
+        LivingEntity demon = near(ModEntities.DEMON.get());
+        kill(demon);
         assertEquals(1, data(p).killPoints());
+        kill(demon);
+        assertEquals(1, data(p).killPoints(), "a dead demon was counted twice");
         kill(near(ModEntities.KAMANUE.get()));
         assertEquals(16, data(p).killPoints());
         kill(near(EntityType.f_20501_));
         assertEquals(16, data(p).killPoints());
         assertEquals(16, ClientSlayerState.DATA.killPoints());
+    }
+
+    /** G1: a slayer earns nothing for a kill with an empty hand, nor for demons another mob kills, and such an Upper Moon is not marked slain. */
+    @Test
+    void killsWithoutBladeOrByOthersEarnNothing() {
+        ServerPlayer p = fresh("/krds family kamado water");
+        kill(near(ModEntities.DEMON.get()));
+        assertEquals(0, data(p).killPoints());
+
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
+        Zombie zombie = near(EntityType.f_20501_);
+        LivingEntity demon = near(ModEntities.DEMON.get());
+        demon.m_6469_(p.m_269291_().m_269333_(zombie), 10000f);
+        assertEquals(0, data(p).killPoints());
+        LivingEntity akaza = near(ModEntities.AKAZA.get());
+        akaza.m_6469_(p.m_269291_().m_269333_(zombie), 10000f);
+        assertEquals(0, data(p).killPoints());
+        assertFalse(data(p).upperMoonSlain());
     }
 
     /** G1: an Upper Moon is worth 60 and marks it slain; a player with no side earns nothing. */
@@ -151,6 +172,11 @@
         DamageSource byPlayer = p.m_269291_().m_269075_(p);
         assertEquals(10f, hit(near(ModEntities.DEMON.get()), byPlayer), 0.01f);
 
+        p.m_21153_(10f);
+        DemonEntity atTen = near(ModEntities.DEMON.get());
+        assertEquals(10f, hit(atTen, byPlayer), 0.01f, "the blade turned red at 10 health");
+        assertEquals(0, atTen.noRegenTicks());
+
         p.m_21153_(8f);
         DemonEntity demon = near(ModEntities.DEMON.get());
         assertEquals(15f, hit(demon, byPlayer), 0.01f);
@@ -160,6 +186,19 @@
         p.m_21205_().m_41663_(ModEnchantments.DEMON_SLAYING.get(), 2);
         assertEquals(13f, hit(near(ModEntities.DEMON.get()), byPlayer), 0.01f);
         assertEquals(10f, hit(near(EntityType.f_20501_), byPlayer), 0.01f);
+        fresh();
+    }
+
+    /** G1: below grade 4 a blade does not turn red, however low the wielder's health. */
+    @Test
+    void redBladeNeedsGradeFour() {
+        ServerPlayer p = fresh("/krds family kamado water");
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
+        StandInLauncher.runLine("/krds grade 3");
+        p.m_21153_(8f);
+        DemonEntity demon = near(ModEntities.DEMON.get());
+        assertEquals(10f, hit(demon, p.m_269291_().m_269075_(p)), 0.01f);
+        assertEquals(0, demon.noRegenTicks());
         fresh();
     }
 
@@ -180,7 +219,20 @@
         fresh();
     }
 
-    /** G1: a slayer's attack with a sword is the mod's own slash and the vanilla hit is cancelled; with no side it is not. */
+    /** G1: a uniform missing a piece does not lessen a demon's hits; the last piece does. */
+    @Test
+    void partialUniformDoesNotLessenDemonHits() {
+        ServerPlayer p = fresh("/krds family kamado water");
+        p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.UNIFORM_TOP.get()));
+        p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.UNIFORM_PANTS.get()));
+        DemonEntity demon = near(ModEntities.DEMON.get());
+        assertEquals(10f, hit(p, p.m_269291_().m_269333_(demon)), 0.01f);
+        p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.UNIFORM_BOOTS.get()));
+        assertEquals(8f, hit(p, p.m_269291_().m_269333_(demon)), 0.01f);
+        fresh();
+    }
+
+    /** G1: a slayer's attack with a sword is the mod's own slash and the vanilla hit is cancelled; with an empty hand or no side it is not. */
     @Test
     void customMeleeCancelsVanillaHit() {
         ServerPlayer p = fresh("/krds family kamado water");
@@ -193,6 +245,12 @@
         assertTrue(vanillaHitCancelled);
         assertTrue(zombie.m_21223_() < before, "the slash did not land");
 
+        fresh("/krds family kamado water");
+        StandInLauncher.tick(1);
+        vanillaHitCancelled = null;
+        StandInLauncher.attack(near(EntityType.f_20501_));
+        assertFalse(vanillaHitCancelled, "an empty-handed slayer's hit was cancelled");
+
         fresh();
         vanillaHitCancelled = null;
         StandInLauncher.attack(near(EntityType.f_20501_));
